The trace list model works out its change notifications by hand in two places, and the two do it differently. Replacing the whole trace guards both the removal and the addition against empty ranges. Cutting the tail and appending one transition guards the removal, then reports the addition as the last two rows with no guard at all. Anyone who changes how rows map to transitions has to keep both spots in step. Both mutators should describe their row changes the same way, with the same ranges and event order as today for every valid row.

The model has two mutators. Replacing the trace first reads the old row count. It swaps in the new trace, reports 0..size-1 as removed if there were old rows, and then reports 0..getSize()-1 as added if there are new rows. The cut-and-append mutator also reads the old row count. It clears the transitions after row / 2, reports getSize()..size-1 as removed when the count shrank, appends the transition, and then reports getSize()-2..getSize()-1 as added. Both do the same thing: rows from some start index to the old end have gone, and rows from that same start to the new end have arrived. The first spells it out with an explicit 0, the second with a start it has to rediscover from getSize() at each step. The second also hard-codes that one transition adds exactly two rows.

I want that bookkeeping written once. One small private method reports rows from..oldSize-1 as removed if oldSize > from. Another reports rows from..getSize()-1 as added if getSize() > from. Replacing the trace then becomes "remember size, swap, report removal from 0, report addition from 0". Cutting and appending becomes "remember size, clear, note the current row count as the start, report removal from it, append, report addition from it". The "two rows per transition" fact then no longer lives in the event ranges, only in getSize() and the row-to-transition arithmetic, where it already sits.

One alternative fits how the replace method already works: do all the mutation first and send both events together from one helper. I don't want that for the append path. Today its removal event fires while the appended transition is not yet in the list. A listener that reads getSize() or rows while handling the removal would see a different model if the order changed. So I keep two helpers and call them exactly where the events fire now. The replace path already fires both events after its single swap, so it loses nothing by using them.

The ranges need checking on the documented example. Take a 5-row trace (3 transitions) and row 2. Now the subList from 2 is cleared, leaving 2 transitions and 3 rows. Rows 3..4 are reported removed. After the append there are 5 rows, and 5-2..5-1, that is 3..4, are reported added. With the new lines the start is 3 after the clear. The removal covers 3..4 because 5 > 3, and after the append the addition covers 3..getSize()-1, again 3..4. The javadoc example stays true, so that comment needs no change.

Now a case with nothing to remove: a 5-row trace and row 4. Then row / 2 + 1 is 3, the clear drops nothing, the size stays 5 and no removal fires. After the append there are 7 rows. The present code reports 5..6 added. With the new lines the start is 5, and 7 > 5 gives 5..6 too. In general, keeping m transitions leaves 2m-1 rows and one more transition gives 2m+1, so the guarded addition always fires for m of at least 1. Its range 2m-1..2m is the same as getSize()-2..getSize()-1.

The only case where the two differ is a negative row like -2. There the clear can empty the list. The present code then reports -1..0 added, and the helper reports 0..0. That is an invalid range turning into a valid one, for a row no caller should pass. The replace path is unchanged in every case: the guards and ranges it used are exactly what the helpers do with a start of 0. A null trace still becomes an empty one with 0 rows, so no addition is reported.

The helpers depend on getSize() clamping an empty trace to 0 rather than -1. The getSize comment already says so, and nothing there changes. fireIntervalRemoved and fireIntervalAdded are probably inherited from the list-model base class fa, and the helpers call them just as the mutators do now. No public name changes, and the writer method is left alone.

A test should record events from a listener. For replacing a 3-transition trace with a 2-transition one, it should pin down the removal 0..4 followed by the addition 0..2. For cutting a 3-transition trace at row 2, it should check removal 3..4 then addition 3..4, and at row 3 the same. At row 4 it should check a single addition 5..6 and no removal. The test should also check that during the removal event getSize() still reports the shortened count, 3, and not 5.

@@ -30,18 +30,24 @@
 	// rows and an addition of the new ones; a null trace becomes an empty one with 0 rows.
 	int size = this.getSize();
 	this.a = trace == null ? new SymbolicTrace() : trace;
-	if (size > 0) {
-	    this.fireIntervalRemoved(this, 0, size - 1);
-	}
-	if (this.getSize() > 0) {
-	    this.fireIntervalAdded(this, 0, this.getSize() - 1);
-	}
+	this.c(0, size);
+	this.e(0);
     }
 
     public int getSize() {
 	// n transitions give 2n - 1 rows, so 3 give 5; an empty trace would give -1 and is clamped to
 	// 0.
 	return Math.max(0, 2 * this.a.size() - 1);
+    }
+
+    /**
+     * Reports rows from..oldSize - 1 as removed, if there are any. Called once the rows from that
+     * index on are gone from the trace.
+     */
+    private void c(int from, int oldSize) {
+	if (oldSize > from) {
+	    this.fireIntervalRemoved(this, from, oldSize - 1);
+	}
     }
 
     public Object getElementAt(int row) {
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Reports rows from..getSize() - 1 as added, if there are any. Called once the new rows are in
+     * the trace.
+     */
+    private void e(int from) {
+	if (this.getSize() > from) {
+	    this.fireIntervalAdded(this, from, this.getSize() - 1);
+	}
+    }
+
+    /**
      * Keeps the transitions up to and including row / 2, drops the rest, then appends t. From row
      * 2 of a 5-row trace, transitions 0 and 1 stay, rows 3-4 are reported removed, and t's rows
      * 3-4 are reported added.
@@ -74,11 +90,10 @@
     public void a(int row, SymbolicTransition t) {
 	int size = this.getSize();
 	this.a.subList(row / 2 + 1, this.a.size()).clear();
-	if (size > this.getSize()) {
-	    this.fireIntervalRemoved(this, this.getSize(), size - 1);
-	}
+	int from = this.getSize();
+	this.c(from, size);
 	this.a.add(t);
-	this.fireIntervalAdded(this, this.getSize() - 2, this.getSize() - 1);
+	this.e(from);
     }
 
     /**
